Sharing to WeChat silently does nothing when the message is too big. The share dialog builds the Moments title by joining the title, summary and detail, so a long game description can easily pass WeChat's title or description limits. A full-size thumbnail bitmap can likewise pass the thumbnail size limit. Either way the SDK rejects the whole request and the user gets no feedback. WeChat shares should always go out: an over-long title or description should be shortened, and a thumbnail should be shrunk until it fits. If it cannot fit, the share should go out without it.

Today shareToWX copies its arguments straight into the message. msg.title and msg.description get the caller's strings unchanged. A non-null thumb goes through msg.setThumbImage(thumb) with no check on its size. Then api.sendReq(req) is called and its boolean result is ignored. The WeChat SDK validates a media message before sending it: title, description and thumbnail data each have an upper bound. When any bound is exceeded, the request is probably refused inside sendReq. Nothing in this class notices that, so the share button simply appears dead.

This is not hypothetical. The dialog builds the Moments share as shareTitle + " | " + shareSummary + " | " + shareDetail for the title, with an empty description. All the descriptive text therefore lands in the field with the smallest limit. The friend share puts summary and detail into the description, which has a larger limit but still a finite one. The thumb parameter is null at every call site today, but the method accepts any Bitmap. Any future caller passing a screenshot of the board would hit the 32 KB thumbnail ceiling almost immediately.

I want shareToWX to produce a message that fits by construction. I will add named limits next to the existing QQ constants: WX_TITLE_MAX of 512 characters, WX_DESC_MAX of 1024 characters, and WX_THUMB_MAX_BYTES of 32 * 1024. I will also add a JPEG quality and a minimum thumbnail side. The title and description go through a small fit helper. It returns the text unchanged when it is null or within the limit, and otherwise cuts it to the limit. If the cut would leave a dangling high surrogate as the last character, it drops one more char, so an emoji in a game title cannot turn into a broken code unit. I cut by characters rather than bytes because the SDK's checks are probably on String length. The limits sit in constants, so they are easy to adjust once confirmed.

For the thumbnail I stop calling setThumbImage and fill msg.thumbData myself. A new thumbData helper compresses the bitmap to JPEG into a ByteArrayOutputStream, which needs a java.io import. If the bytes are within WX_THUMB_MAX_BYTES it returns them. Otherwise it halves width and height with Bitmap.createScaledBitmap and tries again. setThumbImage most likely does a similar JPEG compression internally. Using JPEG here keeps the visual result close to what users see today, including the loss of transparency. Halving is coarse, but it converges in a handful of rounds and avoids guessing a scale from the byte count. Lowering JPEG quality instead is the other obvious lever. It degrades a small picture badly and does not bound the pixel count, so I keep quality fixed and shrink dimensions.

The loop must end even for a pathological bitmap. Before each scale step I check the halved size against WX_THUMB_MIN_SIDE. If either side would fall below it, the helper returns null. shareToWX then leaves thumbData unset, so the share goes out without a picture instead of not at all. Intermediate bitmaps are recycled once they have been scaled from or compressed. The caller's original bitmap is never recycled, because the dialog or activity may still be showing it.

A 600-character Moments title currently yields a request the SDK most likely refuses, and nothing appears in WeChat. With the new code the first 512 characters are sent and the share opens normally. Take a 400×400 board image whose JPEG comes to around 50 KB. Today it would exceed the thumbnail bound and sink the whole request. Now it is retried at 200×200, comes in well under 32 KB, and is attached. A title of "Game 12" or a null description passes through fit unchanged, so ordinary shares are byte-for-byte what they were.

The QQ paths are untouched. qqParams still carries title, summary and target URL exactly as before, and the QQ SDK has its own behaviour for long text that I am not changing here. shareToWXFriend and shareToWXMoments keep their signatures and keep delegating with the same scenes, so every caller compiles and behaves as before. The only observable difference is for inputs that used to fail silently. The class Javadoc should say that WeChat content is trimmed to fit, since callers reading it should know their text may be shortened.

Tests should pin down several things. fit returns null for null, the same instance for text at exactly the limit, and a string of length limit for longer text. When the character at position limit − 1 is a high surrogate, the result is one char shorter. thumbData returns the original compression when it is already small. It returns bytes of at most WX_THUMB_MAX_BYTES for a large noisy bitmap. It returns null once halving would go below the minimum side. It never recycles the bitmap passed in.

One more risk is worth a look. Compressing a large bitmap several times on the UI thread costs some time. The dialog passes null today, so nothing changes for current users. A later caller with real thumbnails may want to prepare the image off the main thread. That belongs at the call site, not in this class.

@@ -13,9 +13,13 @@
 import app.callback.ToastCallback;
 import request.RequestManager;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page (url, title, description, optional thumbnail) to WeChat friends or moments
  * through the WeChat SDK, or to a QQ friend or QZone through the QQ SDK (results toasted).
+ * WeChat titles and descriptions are shortened and thumbnails scaled down to fit the SDK's message
+ * limits; a thumbnail that cannot fit is dropped so the share still goes out.
  */
 public class ShareUtils {
     // QQ share bundle keys (QQShare / QzoneShare constants)
@@ -24,6 +28,12 @@
     private static final String QQ_SUMMARY = "summary";
     private static final String QQ_TARGET_URL = "targetUrl";
     private static final int QQ_TYPE_DEFAULT = 1;
+    // WeChat message limits (WXMediaMessage argument checks)
+    private static final int WX_TITLE_MAX = 512;
+    private static final int WX_DESC_MAX = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_QUALITY = 85;
+    private static final int WX_THUMB_MIN_SIDE = 16;
 
     /** Page of a shared game record on the app's server, to format with the game id (the app link is selsatokids://open/kifu?id=). */
     public static String getShareUrl() {
@@ -37,16 +47,52 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = fit(title, WX_TITLE_MAX);
+        msg.description = fit(desc, WX_DESC_MAX);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            byte[] data = thumbData(thumb);
+            if (data != null) {
+                msg.thumbData = data;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    private static String fit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static byte[] thumbData(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, WX_THUMB_QUALITY, out);
+            byte[] data = out.toByteArray();
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (data.length <= WX_THUMB_MAX_BYTES || width < WX_THUMB_MIN_SIDE || height < WX_THUMB_MIN_SIDE) {
+                if (current != thumb) {
+                    current.recycle();
+                }
+                return data.length <= WX_THUMB_MAX_BYTES ? data : null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+        }
     }
 
     public static void shareToWXFriend(Activity activity, IWXAPI api, String url, String title, String desc, Bitmap thumb) {
